A grid that is hidden because it has nothing to show does not come back properly. When a later refresh makes it visible again, the space above it stays at zero. When that refresh carries no grid configuration, the grid is not shown at all. The page indicator is also switched back on while the grid is hidden.

Every refresh should bring the whole widget in line with the current state, using the last known grid configuration if none arrives. The top spacing should return with the grid, and the indicator should appear only while the grid does.

The need comes from how the grid handles having nothing to display. setHeightOfWidget asks gridViewModel.shouldSetWidgetHeight() and either shows clParent and sets its height, or sets the top padding of view to 0 and makes clParent GONE. The hiding branch therefore changes two things, but the showing branch undoes only one of them. The only place that applies the 16F top padding is the start of the loadView callback, so once a grid has been hidden, its spacing is lost for as long as this loader lives.

A concrete case makes this clear. Suppose the grid loads while shouldSetWidgetHeight() is false: the padding goes from 16F to 0f and clParent becomes GONE. A refresh then arrives with a GridConfig, and shouldSetWidgetHeight() is now true. With the numbers from the existing comment, a grid of 400 px, an indicatorPadding of 32 and an indicatorHeight of 20, clParent becomes VISIBLE at 452 px, but the padding is still 0f. With the new code the height is the same 452 px and the padding is 16F again.

The second gap is in refresh itself. Sizing and visibility are reconsidered only inside the check for a GridConfig. A refresh that passes null, or some other IWidgetConfig, never reaches setHeightOfWidget. If the first refresh after an empty load brings outfits and a null config, clParent stays GONE although there is now something to show. The opposite case is just as wrong, because a grid that has run out of outfits keeps its full height.

To size the widget without a new configuration I need the previous one. Today the class remembers only the bullet, which is enough to reload the indicator but not to call setHeightOfWidget, since that takes a GridConfig. I therefore remember the whole GridConfig in lastGridConfig and read the bullet from it. Keeping both fields would mean two memories of the same object that could drift apart, so one replaces the other.

With that in place, refresh first stores a GridConfig if one arrives and then runs setHeightOfWidget and recyclerViewConfigs with whatever is stored. For a refresh that does carry a GridConfig, the sequence of sizing, recycler setup, indicator load and scroll to position 0 is the same as before. For one that does not, the first two steps are new. I include recyclerViewConfigs because sizing the parent alone could leave the grid inside it with measurements taken when it was empty.

An alternative is to react to the outfits argument and size the widget only when it is non-null. I decide against it because refresh does not use that argument today, and visibility is decided by the view model rather than by the argument. Asking the view model each time keeps one source of truth. If nothing has changed, the same inputs should give the same height, so the extra work on such a refresh is small and probably has no visible effect.

This relies on the view model already reflecting the new outfits when refresh is called. The existing path for a GridConfig makes the same assumption, because it too asks gridViewModel rather than looking at outfits, so that is probably how the notification works, but it should be checked for refreshes that bring outfits alone. I also leave the adapter as it is: refresh does not notify it now, and telling it about new data is a separate matter.

For the padding, the simplest repair is to call topPadding(16F) in the showing branch every time. That would overwrite the top padding on every refresh of a grid that was never hidden, which the present code does not do. I prefer to track whether the grid is shown, in isGridShown, and touch the padding only when that state changes. I read topPadding as setting an absolute value, since a call with 0f would otherwise have no purpose.

The state flag needs a correct starting point. loadView applies the full padding before any sizing happens, so isGridShown has to be true at that moment. I set it there and not only in the field's initial value, so that a second loadView on the same loader cannot start with a stale false. Otherwise an empty second load would see no change of state and keep the padding. OutfitsTemplate creates a fresh GridLoader and calls loadView on it, and that call keeps working because the signature does not change.

The indicator has a related problem. pageIndicatorConfigs always posts a message that sets it to VISIBLE 5 ms later, without asking whether the grid was just hidden, and loadView also makes it visible unconditionally. If the indicator sits inside clParent, which is likely, nobody sees the difference. If a layout places it outside, its dots would appear with no grid. I make both places depend on isGridShown, and hiding the grid hides the indicator as well. The indicator is still loaded in every case, so PageSnapHelper receives one that is set up as it is today.

The delayed message also has to be cancellable. At the moment it is an anonymous lambda, so a later refresh cannot withdraw it. Take one refresh at 0 ms and another at 3 ms, both with a config: the second sets the indicator to GONE, but the first message makes it VISIBLE at about 5 ms, only 2 ms later. If the second refresh also hides the grid, the indicator is switched on again after the grid has gone. Keeping the Runnable in a field lets me remove the waiting message, so in the first case the indicator appears at about 8 ms, and in the second it does not appear at all.

Some behaviour deliberately stays the same. A refresh with a null config does not hide the indicator first, so a visible grid does not blink. Any non-null config still hides it until the delayed message runs. If the recycler is missing, gridDimensions gives no height, and neither the visibility nor the padding of the widget is touched, because the new state handling sits inside the same rowHeightAndGap?.run block. The arithmetic for widgetTotalHeight and its truncation with toInt do not change either.

One timing question is whether refresh can run before lastGridConfig is set. loadView stores the configuration right before the first setHeightOfWidget, after the view field is assigned, so a stored configuration from loadView implies that view and gridViewModel are ready. A refresh without a GridConfig on a loader that has never loaded finds lastGridConfig null and skips the sizing, so it cannot trip over the lateinit properties.

A test should pin down the transitions rather than single calls. It should load with shouldSetWidgetHeight() false, refresh with a null config once it is true, and expect clParent VISIBLE, the computed height and the full top padding. It should then turn the value false, refresh again, and expect clParent GONE, zero top padding and an indicator that is still GONE after the 5 ms have passed. A third case should run two refreshes within those 5 ms, the second of which hides the grid, and check that the first message no longer makes the indicator visible. A last one should change the top padding of a visible grid from outside, refresh it, and expect that value to survive.

@@ -4,7 +4,8 @@
  * setup in its callback: it stores the view model and views, sizes the parent, configures the
  * recycler, loads the indicator, attaches a PageSnapHelper and then registers for refreshes.
  * refresh reuses those fields, so gridViewModel and view, both lateinit, must already be set
- * before refresh receives a GridConfig.
+ * before refresh receives a GridConfig. Each refresh sizes the widget and shows or hides it again,
+ * with the last GridConfig seen when the refresh brings none.
  */
 package com.melrifen.ui.utils
 
@@ -32,26 +33,45 @@
     private var gridAdapter: GridAdapter? = null
     private var pageIndicator: PageIndicator? = null
     /**
-     * Holds the last bullet style seen. A refresh whose config is not a GridConfig reloads the
-     * indicator with this older value, and while it is null pageIndicatorConfigs does nothing.
-     */
-    private var bullet: GridConfig.Bullet ?= null
+     * Holds the last GridConfig seen. A refresh whose config is null or not a GridConfig sizes the
+     * widget and reloads the indicator with this older value. While it is null, both are skipped.
+     */
+    private var lastGridConfig: GridConfig ?= null
+
+    /**
+     * Tells whether the grid is shown. The top padding of the widget and the visibility of the
+     * page indicator follow this value.
+     */
+    private var isGridShown = true
+    private val widgetTopPadding = 16F
+
+    /**
+     * Kept in a field so that a message still waiting in the queue can be removed.
+     */
+    private val showPageIndicator = Runnable {
+        pageIndicator?.visibility = View.VISIBLE
+    }
     private var clParent: ConstraintLayout ?= null
 
     override fun refresh(outfits: Outfits?, config: IWidgetConfig?) {
-        config?.let {
-            // The indicator is hidden for any non-null config, GridConfig or not. Only the delayed
-            // post in pageIndicatorConfigs shows it again, and only when a bullet is known.
-            pageIndicator?.visibility = View.GONE
-            if (it is GridConfig) {
-                setHeightOfWidget(it)
-                gridViewModel.recyclerViewConfigs(view)
-                bullet = it.bullet
-            }
+        // The indicator is hidden for any non-null config, GridConfig or not. Only the delayed
+        // post in pageIndicatorConfigs shows it again, and only while the grid is shown.
+        if (config != null) {
+            hidePageIndicator()
+        }
+        if (config is GridConfig) {
+            lastGridConfig = config
+        }
+
+        // Whether there is anything to show can change without a new GridConfig, so the widget is
+        // sized and shown or hidden again on every refresh.
+        lastGridConfig?.let {
+            setHeightOfWidget(it)
+            gridViewModel.recyclerViewConfigs(view)
         }
 
         gridRecyclerView?.apply {
-            pageIndicatorConfigs(this, bullet)
+            pageIndicatorConfigs(this, lastGridConfig?.bullet)
         }
         gridRecyclerView?.scrollToPosition(0)
     }
@@ -65,11 +85,21 @@
             pageIndicator?.load(view, indicatorConfigs)
 
             // Visibility is restored on a message posted 5 ms later rather than right after load,
-            // so it happens on a later pass of the UI thread's queue.
-            pageIndicator?.postDelayed({
-                pageIndicator?.visibility = View.VISIBLE
-            }, 5L)
-        }
+            // so it happens on a later pass of the UI thread's queue. A message still waiting from
+            // an earlier refresh is replaced, and nothing is posted while the grid is hidden.
+            pageIndicator?.removeCallbacks(showPageIndicator)
+            if (isGridShown) {
+                pageIndicator?.postDelayed(showPageIndicator, 5L)
+            }
+        }
+    }
+
+    /**
+     * Function is used to hide the indicator and to drop a pending request to show it.
+     */
+    private fun hidePageIndicator() {
+        pageIndicator?.removeCallbacks(showPageIndicator)
+        pageIndicator?.visibility = View.GONE
     }
 
     private fun GridViewModel.recyclerViewConfigs(view: View) {
@@ -114,20 +144,38 @@
             // Example: rows of 400 px, density 2 (indicatorPadding 32) and an indicatorHeight of
             // 20 give a parent height of 452 px; toInt truncates any fraction.
             val widgetTotalHeight = this + indicatorPadding + indicatorHeight
-            if (gridViewModel.shouldSetWidgetHeight()) {
-                clParent?.visibility = View.VISIBLE
+            setVisibilityOfWidget(gridViewModel.shouldSetWidgetHeight())
+            if (isGridShown) {
                 clParent?.layoutParams?.height = widgetTotalHeight.toInt()
-            } else {
-                view.topPadding(0f)
-                clParent?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Function is used to show or hide the grid together with its top padding and indicator.
+     */
+    private fun setVisibilityOfWidget(shown: Boolean) {
+        // The padding is touched only when the grid appears or disappears, so refreshing a grid
+        // that stays visible leaves the padding of the view alone.
+        if (shown != isGridShown) {
+            isGridShown = shown
+            view.topPadding(if (shown) widgetTopPadding else 0f)
+        }
+
+        if (shown) {
+            clParent?.visibility = View.VISIBLE
+        } else {
+            clParent?.visibility = View.GONE
+            hidePageIndicator()
         }
     }
 
     fun loadView(view: View, outfits: Outfits, gridInfo: GridInfo, isDarkMode: Boolean, productListScreenTemplate: ProductListScreenTemplate, viewId: String) {
         ViewModelFactory.getGridViewModel(outfits, gridInfo, isDarkMode, productListScreenTemplate, viewId) {
             gridViewModel = it
-            view.topPadding(16F)
+            // The view starts with its full top padding, which is the state of a shown grid.
+            view.topPadding(widgetTopPadding)
+            isGridShown = true
 
             ReplacementObservable.registerWhileAttached(key = Constants.UPDATE_REPLACEMENT, listener = this, view = view)
             gridAdapter = GridAdapter(it)
@@ -141,6 +189,7 @@
             // read this field.
             this@GridLoader.view = view
 
+            lastGridConfig = config
             setHeightOfWidget(config)
 
             gridRecyclerView?.apply {
@@ -153,10 +202,13 @@
 
                 pageIndicator?.run {
 
-                    bullet = config.bullet
-                    pageIndicatorConfigs(this@apply, bullet)
-
-                    Visibility.visible(this)
+                    pageIndicatorConfigs(this@apply, config.bullet)
+
+                    // A grid that loads with nothing to show keeps its indicator hidden until a
+                    // refresh shows the grid.
+                    if (isGridShown) {
+                        Visibility.visible(this)
+                    }
                     PageSnapHelper(this).attachToRecyclerView(this@apply)
                 }
             }
